Profile rows always show both a name view and a value view, even when one of them has nothing to show. Some entries are built with an empty name, and a value that comes from the printable profile data can be null or blank. Those rows render as a blank column beside the real text, which looks broken and wastes width. A row should show only the parts that have text, so a value-only or name-only row gets the whole row. A row with neither part keeps its current look.

Today every bind of a row forces both views visible. It calls setVisibility(View.VISIBLE) on itemName and itemValue and then setText with item.name and item.value, whatever they contain. The comment above that block says visibility is set on every bind because holders are recycled. That is the right idea, but the only value it ever sets is VISIBLE, so the per-bind handling does no real work yet. Nothing in the adapter looks at whether a part is empty.

The profile screen builds rows in more than one shape. One kind of entry is created as ProfileItem("", "", ...), with an empty key and an empty name. That is probably a notice or a free-standing line of text carried in the value. Ordinary entries are ProfileItem(key, key, printableData.get(key)), and a map lookup like that can return null, or a value that is only spaces. In every one of these cases the current bind gives an empty TextView that still takes its share of the row. With the name empty, the notice text sits in the value column with a blank gap where the label would be. With the value null, setText(null) shows nothing, and the label points at an empty cell.

What I want is simple. A part with no visible text is GONE, and the other part stays VISIBLE. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space reserved, and reserved space is exactly the problem. With GONE, a row layout that shares width between the two views will most likely let the remaining view take the freed space, though that depends on how the built-in item layout is laid out, which I still have to check. I also decide what counts as "no text". Null, an empty string, and a string of only whitespace all count as empty, because a value of a few spaces looks no different from an empty one. I put that test on ProfileItem as hasName() and hasValue(), with one small private static hasText helper behind them. Then the rule lives next to the data, not inside the bind method.

There is one case I must not change by accident: a row where both parts are empty. If I hid both views, the row would collapse to its padding. A row like that is either a deliberate spacer or at worst harmless today, so I keep it exactly as it is now. Both views stay visible and empty, and the row keeps its full height. I put this in the bind method as an explicit fallback that sets both flags back to true, with a comment on why.

For the view updates I add a small private static bindPart(TextView, String, boolean). It sets the text and then the visibility. I set the text even when the part is going to be hidden. A recycled holder could otherwise keep an earlier row's text in a GONE view, and that text would reappear later if anything made the view visible again without a fresh setText. Setting both properties on every bind matches what the existing comment already promises about recycling. So I keep that comment and extend it to explain the hiding.

I considered using separate view types for value-only and name-only rows, with their own layouts. That would mean new layout resources and new getters on layoutMapper's list-item configuration, which the adapter does not own. It would also break apps that supply a custom profile item layout, since they would need to supply more layouts. Visibility on the two views the adapter already maps works for both the built-in and custom layouts. It needs nothing new from outside the class.

Custom layouts deserve a thought. The holder's initialized flag already guards against a layout that lacks one of the two views. Such a holder is skipped before any of this code runs, so bindPart never sees a null view. For custom layouts that do map both views, hiding an empty part is the same improvement as for the built-in one. The adapter already controlled visibility on those views before, so this takes no new liberty with them. The theme styling block stays as it is. Styling a view that happens to be GONE is harmless, and styling it keeps it right when a later bind shows it again.

Some examples help. With ProfileItem("", "", "note text"), the current code shows an empty name view and "note text" in the value view, side by side. The new code gives hasName() false and hasValue() true, so itemName is GONE with empty text and itemValue is VISIBLE with "note text". With ProfileItem("phone", "phone", null), the current code shows "phone" and an empty value. The new code shows "phone" alone, with itemValue GONE. With ProfileItem("x", "x", "   "), the value counts as empty and is hidden. With ProfileItem("", "", "") both flags fall back to true, and the row looks exactly as it does now.

Sorting and identity do not change. compareTo still compares by key alone, and the new methods on ProfileItem only read name and value. Callers construct items the same way, and the adapter constructor and view holder are untouched. The class-level comment needs a sentence about the new behaviour so that anyone building rows knows an empty name or value hides that part.

A test should bind, in turn, a full row, a name-only row, a value-only row, a whitespace-only value and an all-empty row into one recycled holder. After each bind it should assert the visibility and text of both views, and in particular that a part hidden in one bind becomes visible with the new text in the next. It should also check that a null value is treated as empty and never throws.

@@ -13,7 +13,9 @@
 
 /**
  * Shows profile entries as name/value rows. Every element of items must be a ProfileItem, because
- * binding casts it without a check.
+ * binding casts it without a check. A row whose name is null, empty or blank shows its value alone,
+ * and a row whose value is null, empty or blank shows its name alone, so such rows carry no empty
+ * column. A row with neither part keeps both views visible and empty.
  */
 public final class ProfileInfoAdapter extends ItemListAdapter {
 
@@ -28,6 +30,20 @@
             this.key = key;
             this.name = name;
             this.value = value;
+        }
+
+        /** True when the name has visible text. A null, empty or blank name hides the name view. */
+        boolean hasName() {
+            return hasText(name);
+        }
+
+        /** True when the value has visible text. A null, empty or blank value hides the value view. */
+        boolean hasValue() {
+            return hasText(value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -79,12 +95,19 @@
         ProfileItem item = (ProfileItem) items.get(position);
 
         // Holders are recycled across positions, so visibility is set on every bind rather than
-        // left to the layout.
-        holder.itemName.setVisibility(View.VISIBLE);
-        holder.itemValue.setVisibility(View.VISIBLE);
+        // left to the layout. A part with no text is hidden, so that the other part can take the
+        // row instead of sitting beside an empty column.
+        boolean showName = item.hasName();
+        boolean showValue = item.hasValue();
+        if (!showName && !showValue) {
+            // Nothing to show: keep the row as it has always been, both views visible and empty,
+            // so it keeps its full height instead of collapsing.
+            showName = true;
+            showValue = true;
+        }
 
-        holder.itemName.setText(item.name);
-        holder.itemValue.setText(item.value);
+        bindPart(holder.itemName, item.name, showName);
+        bindPart(holder.itemValue, item.value, showValue);
 
         Appearance appearance = CKey.getAppearance();
         // Theme styling applies only to the built-in layout. A custom layout from layoutMapper
@@ -94,4 +117,14 @@
             appearance.applyLabel(holder.itemValue, appearance.labels.value);
         }
     }
+
+    /**
+     * Sets the text of one part of a row and shows or hides it. A hidden part is GONE rather than
+     * INVISIBLE, so the layout can give its space to the other part. The text is set even when the
+     * part is hidden, so a recycled view never keeps the text of an earlier row.
+     */
+    private static void bindPart(TextView view, String text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
